While a fence is being edited, the back button on the page asks for confirmation before the screen closes. The system back key or gesture does not go through that question, so one habitual swipe can throw away a fence the user has just been shaping. System back should ask the same question in edit mode and keep leaving at once when nothing is being edited. Whichever way back is pressed, and however fast, only one question should be open at a time, and closing it without confirming must let back ask again later.

The confirmation today lives entirely inside onBackPressedClick, a handler that takes a View and so serves a click on the page. It checks fenceMapView.isEditMode(), builds a TGAlertDialog when that is true, and calls finish() otherwise. The system back key or gesture never delivers a click to that handler. It arrives through the activity's onBackPressed, and the inherited version probably just finishes the activity, because nothing above this class can know about the fence's edit mode.

That makes the protection depend on which back the user happens to reach for. On a phone with gesture navigation the edge swipe is the more natural of the two, and it is also easy to trigger by accident while dragging on a map close to the screen edge. The class comment already says that back asks for confirmation while edit mode is on, without limiting that to the button, so closing the gap brings the behaviour in line with the stated intent.

I want one decision shared by both routes, so I move the check into askBeforeExit, which returns true when the exit has to wait and false when the caller may leave. The page button still calls finish() on false. The new onBackPressed calls super.onBackPressed() on false, so whatever the base class does for system back outside edit mode goes on happening. Calling finish() there as well would be shorter, but it would silently bypass any handling in BaseActivity.

There are other ways to catch system back. An OnBackPressedCallback is the newer one, but it requires the base activity to be a ComponentActivity, which I would have to confirm first, and it would need to be enabled and disabled each time edit mode changes. Watching for the key in onKeyDown would be lower level than necessary. Overriding onBackPressed reads the mode at the moment of the press, exactly as the click handler does, so no second copy of the edit state can go stale.

With two routes to the same dialog, the question of stacking matters more. The present handler builds and shows a fresh TGAlertDialog on every call in edit mode, with nothing to recall that one is already up. Two quick taps delivered before the first dialog takes over input give two dialogs, and the user has to answer the same thing twice. Adding a second route without handling this would give that one more way to happen, for instance a tap followed straight away by a swipe.

So I keep a private boolean, exitQuestionOpen, set just before the dialog is shown. The harder half is clearing it. Clearing it in the button handlers is not enough: the dialog may also be closable by a tap outside it or by system back pressed on the dialog itself, and neither of those would call onConfirmExit or onCancelExit. A flag left set after such a close would make back do nothing at all in edit mode, which is worse than the problem I set out to solve.

The activity already gets a signal that covers every way of closing: window focus. A dialog normally has its own focusable window, so the activity loses focus when the dialog appears and gains it when the dialog goes. I clear the flag in onWindowFocusChanged when hasFocus is true. If the user pulls down the notification shade over the open question and closes it again, focus should return to the dialog and not to the activity, so the flag rightly stays set. This rests on TGAlertDialog wrapping an ordinary dialog, which it probably does, but I should confirm it on a device.

A dismiss listener would be the more direct signal. I leave it out because the only calls on TGAlertDialog that these lines vouch for are builder, setTitle, the two button setters and show. Assuming a listener or an isShowing method on a wrapper class would be a guess, whereas the focus callback belongs to the platform's own Activity.

There is one more moment to cover. After OK, onConfirmExit calls finish(), yet the activity lives on briefly and may regain focus, which clears the flag while edit mode is still on. Another press in that gap would open a question on a screen that is already closing. For that reason askBeforeExit also checks isFinishing() and simply swallows the press. Outside edit mode the method returns false before it reaches that check, so the ordinary exit is not touched.

Take a user in edit mode who swipes back once. Under the present lines isEditMode() is true but is never consulted for that gesture, so the inherited onBackPressed runs and the screen most likely closes. Under the new lines askBeforeExit sees edit mode true, exitQuestionOpen false and isFinishing() false, sets the flag, shows the question and returns true, so super.onBackPressed() is not called. With edit mode off, the same swipe gets false and goes straight to the super call.

Now take two fast taps on the page's back button in edit mode. Today each tap passes the isEditMode() check and shows a dialog of its own, two in all. With the new lines the first tap shows one and sets exitQuestionOpen to true; the second finds it true and returns without showing anything. If the user then chooses cancel, the activity regains focus, the flag returns to false, and the next back asks again instead of being ignored.

The dialog itself keeps its title, its two button texts and their handlers; it only moves into showExitQuestion. I leave onCancelExit public, static and empty, since other code may refer to it, and I extend its comment to say where the closing of the question is noticed, so that nobody goes looking for the reset in the wrong place. The class comment also needs rewording, because it should now name both kinds of back and the limit of one question.

Callers are not affected. CarModuleImpl builds its Intent from ElectricFenceActivity.class, and DriveMapActivityTest compares only the class name, so neither depends on how the screen is left. No extra, result code or resource is involved. If the activity is recreated while the question is open, the new instance starts with the flag at false, so a back press there can never be blocked by a dialog that belonged to the old instance.

A test should pin four things, with the map view's edit mode under its control. System back with edit mode on leaves the activity unfinished and shows the question. System back with edit mode off finishes it, provided the base class does the usual thing. Two presses in a row, mixing the button and system back, show a single question. After onWindowFocusChanged(true), a further press shows it again; that last case matters most, because a flag that sticks would trap the user on the page.

@@ -2,8 +2,9 @@
  * Shows and edits a device's electric fence on a map view. onCreate reads the device from the
  * intent and hands it to the map view, then initialises the map, wires the back and edit buttons,
  * and shows a no-service tip when the device lacks car service. Last, it asks the map view to load
- * the fence. Lifecycle callbacks forward to fenceMapView, and while edit mode is on, back asks for
- * confirmation before leaving.
+ * the fence. Lifecycle callbacks forward to fenceMapView. While edit mode is on, the back button on
+ * the page and the system back both ask for confirmation before leaving, with at most one such
+ * question open at a time.
  */
 package com.tg.car.activity;
 
@@ -33,6 +34,12 @@
     public DeviceItem deviceItem;
     public TGMapElectricFenceView fenceMapView;
 
+    /**
+     * True from the moment the exit question is opened until this window has the focus again,
+     * which is when the question is gone, whichever way it was closed.
+     */
+    private boolean exitQuestionOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,40 @@
     }
 
     private void onBackPressedClick(View view) {
-        // In edit mode, back opens a confirmation dialog: OK finishes the activity, and cancel
-        // does nothing.
-        if (fenceMapView.isEditMode()) {
-            TGAlertDialog dialog = new TGAlertDialog(this).builder();
-            dialog.setTitle(R.string.map_cannel_save_tilte)
-                    .setPositiveButton(R.string.dialog_ok, this::onConfirmExit)
-                    .setNegativeButton(R.string.dialog_no, ElectricFenceActivity::onCancelExit);
-            dialog.show();
-        } else {
+        if (!askBeforeExit()) {
             finish();
         }
+    }
+
+    /**
+     * Decides whether a back press may leave the page at once. In edit mode it may not: the exit
+     * question is opened instead, unless it is open already.
+     *
+     * @return true when the exit has to wait for the user's answer, false when the caller may leave
+     */
+    private boolean askBeforeExit() {
+        if (!fenceMapView.isEditMode()) {
+            return false;
+        }
+        // A further press while the question is open, or after it was confirmed, must not stack
+        // a second question on top.
+        if (exitQuestionOpen || isFinishing()) {
+            return true;
+        }
+        exitQuestionOpen = true;
+        showExitQuestion();
+        return true;
+    }
+
+    /**
+     * Opens the confirmation dialog: OK finishes the activity, and cancel does nothing.
+     */
+    private void showExitQuestion() {
+        TGAlertDialog dialog = new TGAlertDialog(this).builder();
+        dialog.setTitle(R.string.map_cannel_save_tilte)
+                .setPositiveButton(R.string.dialog_ok, this::onConfirmExit)
+                .setNegativeButton(R.string.dialog_no, ElectricFenceActivity::onCancelExit);
+        dialog.show();
     }
 
     private void onEditClick(View view) {
@@ -89,6 +119,17 @@
         if (!fenceMapView.onEditClick()) return;
         ImageView editInput = (ImageView) view;
         editInput.setImageResource(fenceMapView.isEditMode() ? R.drawable.ic_save : R.drawable.ic_edit);
+    }
+
+    /**
+     * The system back key or gesture. It asks the same question as the back button on the page;
+     * outside edit mode the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,6 +193,16 @@
         fenceMapView.stop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The question holds the focus while it is open. Getting it back means the question was
+        // closed, be it by a button, by a tap outside or by the system back.
+        if (hasFocus) {
+            exitQuestionOpen = false;
+        }
+    }
+
     public final void showNoServeTipIfNeeded() {
         // Without car service, the map view shows its own no-fence-service tip.
         if (!DeviceItemHelper.hasCarServer(deviceItem)) {
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Empty body: choosing cancel leaves the activity and edit mode as they are.
+     * Empty body: choosing cancel leaves the activity and edit mode as they are. That the question
+     * is closed is noticed in onWindowFocusChanged, which also covers closing it without a button.
      */
     public static void onCancelExit(View v) {
     }
